Whether a history answer counts as selected can only be learned today by comparing its raw check flag with the bare number 2, and nothing in the bean says what that number means. The history screen repeats the comparison. Please let an answer say for itself whether it is selected, and let callers get just the selected answers from a list, in the order they were given. Every flag other than 2, including one never set, should count as not selected. Existing accessors must keep working as they do, so current screens need no change.

The bean holds the check state of an answer as a primitive int and hands it out through getCheckFlag, which simply returns the field. The comment above the two ints says an unset value reads as 0, and that is all it says about values. Nothing explains which number means that the answer is selected, so the meaning has to live in whoever reads the flag.

I know that PerfectHistoryAct does exactly this: it passes getCheckFlag() == 2 to setSelect on another bean and tests the same comparison again in an if. Two copies of a bare 2 in one screen are manageable, but each new reader has to rediscover the number, and a typo such as 1 would compile and quietly show the wrong answers as selected. The rule is about the bean's own field, so the bean is the right place to state it.

I want three small things that build on one another. A public constant gives the value 2 a name beside the field it describes. An instance method compares checkFlag with that constant and returns a boolean. A static method walks a list, asks each answer that question, and collects those that say yes. The list method goes through the instance method instead of repeating the comparison, so there is one definition of selected and no second one to drift away from it.

Turning the flag into a boolean or an enum would read more nicely, but getCheckFlag already returns an int that callers compare with a number, and the bean is probably filled from server data that carries that int. I leave the field and its accessors alone. I also decide against a setter that takes a boolean: selecting would clearly write 2, but the code does not tell me which number should stand for not selected, and guessing one could send a value the other side does not expect.

Naming needs some care. Libraries that map beans to text often treat methods starting with get or is as properties, and a method called isSelected could then show up as an extra property wherever this bean is serialized that way. I have not established which mapper, if any, handles this class, so I choose wasSelected, which follows neither prefix, and say why in its comment. The constant and the list method are static, so they add no per-answer state.

Concrete values make the behaviour plain. Take an answer with checkFlag 2: now a caller gets 2 and must know what it means, while afterwards getCheckFlag still gives 2 and wasSelected gives true. An answer on which the flag was never set gives 0 now and has to be interpreted; afterwards it still gives 0, and wasSelected gives false. Given a list of answers A, B and C with flags 2, 0 and 2, there is no ready way to narrow it in the bean at present; selectedAnswers returns a list of A and C, in that order.

At the edges, an empty list, or one where nothing is selected, yields an empty list and never null, so a caller can loop over the result directly. The returned list is new, so adding to it or removing from it leaves the source list untouched, but its elements are the same objects, and a change to one of them is seen through both lists. I do not filter by question: a caller holding answers to several questions gets all the selected ones together. A null list or a null element fails with a NullPointerException, since silently skipping it would hide a broken response. The summary at the top of the file describes only the recorded fields, accessors and toString, so it has to mention the new abilities too.

A test should pin wasSelected for 2, for an untouched bean, and for the neighbours 1 and 3, because an accidental greater-than comparison would pass on 0 and 2 alone. For the list method I would check that order is kept, that the elements are the same instances, that the input list keeps its size, and that an empty input gives an empty result.

@@ -2,8 +2,12 @@
  * Records one answer fed back from a history of responses: the answer, the question and customer
  * it belongs to, source and check values, and creator, modifier and tenant audit fields. Accessors
  * read and overwrite single fields without checks, and toString renders the fields for logging.
+ * An answer can also tell whether it is selected, and the selected ones can be taken from a list.
  */
 package com.wellevel.smarthealth.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史记录反馈bean
@@ -12,7 +16,13 @@
     private String answerId;
     private String answerName;
     /**
-     * source and checkFlag are primitive ints, so an unset value reads as 0.
+     * The checkFlag value that marks an answer as selected. Every other value counts as not
+     * selected.
+     */
+    public static final int CHECK_FLAG_SELECTED = 2;
+    /**
+     * source and checkFlag are primitive ints, so an unset value reads as 0. For checkFlag that
+     * means not selected.
      */
     private int source;
     private int checkFlag;
@@ -62,6 +72,14 @@
         return checkFlag;
     }
 
+    /**
+     * Tells whether checkFlag marks this answer as selected. The name avoids the get and is
+     * prefixes, so that tools mapping beans by their accessors do not take it for a property.
+     */
+    public boolean wasSelected() {
+        return checkFlag == CHECK_FLAG_SELECTED;
+    }
+
     public String getCreateId() {
         return createId;
     }
@@ -160,6 +178,22 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Collects the selected answers from the given ones, in the same order. The result is a new
+     * list, empty when nothing is selected, and holds the same answer objects as the given list.
+     * Answers to different questions are not told apart. Neither the list nor its elements may be
+     * null.
+     */
+    public static List<SmokingHistoryBean> selectedAnswers(List<SmokingHistoryBean> answers) {
+        List<SmokingHistoryBean> selected = new ArrayList<>();
+        for (SmokingHistoryBean answer : answers) {
+            if (answer.wasSelected()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
     }
 
     /**
